The circular seek bar can only be driven by dragging a finger around the ring. On a D-pad, keyboard or remote the EQ knobs cannot be reached or adjusted at all, unlike the platform SeekBar. The knobs should take focus and let the left and right keys step the progress down and up. Callers should be able to choose the step size.

The view's only way of changing progress is in `onTouchEvent`. ACTION_MOVE turns the touch angle into a value and calls `setProgress(next, true)`. The constructor sets up the three paints and nothing else, so the view is not focusable. There is also no key handling. A user without a touch screen can never land on a knob, and even with focus forced there, the arrow keys would fall through to `View.onKeyDown`, which only deals with centre and enter. A `SeekBar` does handle these keys, so the EQ knobs are a step backwards for anyone navigating by keys.

I want to mirror what the platform bar does. First, `setFocusable(true)` goes in the constructor. Then an `onKeyDown` override handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each press moves the progress by a step and goes through the existing `setProgress(int, boolean)` with `fromUser` true. That path already clamps to the range 0 to `max`, invalidates, and notifies the listener, so the EQ gain listeners react exactly as they do to a drag. I deliberately leave up and down alone. In a column or row of knobs those keys are what moves focus between them, and taking them over would trap the user on the first knob. The drag also brackets its changes with `onStartTrackingTouch` and `onStopTrackingTouch`. I do not call those for key presses, because no touch is being tracked, and the platform bar does not call them either.

The step size follows the platform default: a twentieth of `max`, rounded, and never less than 1. A public `keyStep` field with a `setKeyProgressIncrement` setter lets a caller pick a fixed step instead. The value 0 means "use the default", so the step stays right after a later `setMax`. I compute the default at key time rather than caching it in `setMax`. That keeps `setMax` exactly as it is, and `Fragment_EQ` calls it with 200 before setting progress.

Two edge cases matter. A disabled view ignores the keys entirely and defers to `super`, which matches the disabled drag, where the move is swallowed without effect. At either end of the range the clamp leaves progress unchanged. In that case I return the super result instead of true, so focus can still move on past the knob rather than being eaten. The only change a caller sees apart from the keys is that the knob now takes focus in non-touch navigation. Focus in touch mode stays off, so taps and drags behave as before.

Here is an example with the EQ setup, where `max` is 200 and progress is 100. Today, a right key press does nothing and progress stays at 100. With the change, the step is round(200 / 20) = 10, so progress becomes 110 and the listener gets `onProgressChanged(knob, 110, true)`. With progress at 200, another right press clamps to 200. Nothing changes, and the key goes to `super` so focus can leave. With `max` at 10, the default step is still 1. A test should pin down the 100 to 110 step, the unchanged value at the top end, the ignored press when disabled, and a custom increment set through the setter.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +51,30 @@
         arc.setStrokeWidth(stroke);
         arc.setColor(getResources().getColor(R.color.colorAccent));
         thumb.setColor(getResources().getColor(R.color.colorPrimary));
+        // Lets D-pad and keyboard users reach the ring, as with a SeekBar
+        setFocusable(true);
+    }
+
+    /** How far the left and right keys move the progress; 0 takes a twentieth of max */
+    public int keyStep;
+
+    public void setKeyProgressIncrement(int step) {
+        keyStep = Math.max(0, step);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            int step = keyStep > 0 ? keyStep : Math.max(1, Math.round(max / 20f));
+            int before = progress;
+            setProgress(progress + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step), true);
+            // At either end the key is left to the parent, so focus can move on
+            if (progress != before) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setOnSeekBarChangeListener(CircularSeekBarListener listener) {
